Changing the RSSI sampling interval on the NXP device host is awkward. The only tools are separate start, stop and query calls, so every caller has to check whether RSSI mode is running, stop it, check the result and start it again. Callers should be able to apply a new interval in one step, whether or not RSSI mode is already running. Existing implementations must keep compiling.

The device host exposes RSSI monitoring as three separate operations. `doStartRssiMode(int interval)` starts it, `doStopRssiMode()` stops it and `isRssiEnabled()` queries it, and the two mode calls return an int status. The interval can only be set when RSSI mode starts. To change it while RSSI mode is running, a caller has to run the whole sequence itself: query, stop, decide whether the stop worked, then start again. That sequence will probably be copied into every service path that exposes the interval. Sooner or later one copy will skip the stop, or restart after a failed stop.

I want one operation on the contract that applies a new interval. It should be a `default` method on `NxpDeviceHost` built only from the three existing calls. I am not adding an abstract method, because the native manager implements this interface. An abstract method would break it until someone wrote a native counterpart, and nothing about this sequence needs native support. I am also not changing `doStartRssiMode` itself to restart implicitly: it is a native method in the implementing manager, and its current behaviour must stay as callers get it today. Following the file's alphabetical order, the new method goes between `doStopRssiMode` and `doWriteT4tData`.

The stop result matters. If `doStopRssiMode()` fails and we start anyway, the chip may be left in an undefined RSSI state, or the start may be rejected in a way that hides the real cause. So the default returns the stop status unchanged when it is nonzero, and does not attempt the start. This treats zero as success, which is probably the convention for these int results since they come from the NFC native layer. That still has to be checked against the native implementation. When RSSI mode is not running, there is nothing to stop, so the method just starts it with the new interval. The start status is returned as is.

This makes `isRssiEnabled()` part of a correctness decision rather than just an informational query. I therefore want its contract written down: it must report whether RSSI mode is currently running. If an implementation reported a stale value, the update would either skip a needed stop or issue a stop against an idle chip.

Two examples. With RSSI mode running and `doStopRssiMode()` returning 0, a call with interval 500 today requires the caller to issue both calls. The new method calls stop, then `doStartRssiMode(500)`, and returns that status. With RSSI mode running and stop returning 3, the method returns 3 and never calls start. With RSSI mode off, it makes exactly two calls, `isRssiEnabled()` and then `doStartRssiMode(500)`. A test with a fake host should cover these three paths: the order of calls, that start is skipped after a failed stop, and that the returned status is passed through.

@@ -73,6 +73,22 @@
   int doStopRssiMode();
 
   /**
+   * Applies a new RSSI sampling interval in one step. If RSSI mode is running, it is stopped first
+   * and then restarted with the new interval; a nonzero status from the stop is returned as is and
+   * RSSI mode is not restarted. If RSSI mode is not running, it is simply started with the new
+   * interval. The status of the start is returned.
+   */
+  default int doUpdateRssiInterval(int interval) {
+    if (isRssiEnabled()) {
+      int stopStatus = doStopRssiMode();
+      if (stopStatus != 0) {
+        return stopStatus;
+      }
+    }
+    return doStartRssiMode(interval);
+  }
+
+  /**
    * The length is passed separately from the array, so callers state how many bytes count rather
    * than relying on data.length.
    */
@@ -106,6 +122,10 @@
 
   boolean isNfccBusy();
 
+  /**
+   * Must report whether RSSI mode is currently running, since doUpdateRssiInterval relies on it to
+   * decide whether a stop is needed before restarting.
+   */
   boolean isRssiEnabled();
 
   boolean mposGetReaderMode();
